The circle view can only show a fixed arc: once inflated, nothing about it can change, so it works as decoration but not as a gauge. Screens that want to show a level or a completion fraction have to stack another view on top or draw it themselves. Code should be able to set a fill level between empty and full, and a color for it, drawn along the existing arc. A view that never sets it should look exactly as it does today, and out-of-range values should be handled safely.

Today the view draws two shapes in onDraw with one stroke paint. First comes a full circle in bottomCircleColor. Then comes an arc in secondLayerColor over rectF, starting at startAngle and running for sweepAngle. With the defaults of -230 and 280, that arc leaves an 80-degree gap centred at the bottom. All five appearance values come from XML attributes or defaults in initAttrs. Nothing in the class lets a caller change what is drawn afterwards. The header comment says as much: it calls the view a static gauge, and onDraw only switches the paint color between the two shapes.

The gap is obvious for a view shaped like a gauge: there is no needle and no fill. The second layer always covers the whole sweep, so it works as a track, and there is nothing to fill that track with. I want a progress value, a fraction from 0 to 1, drawn as a third arc over the same rectF in its own color. It starts at startAngle and covers sweepAngle times that fraction.

One option is to make secondLayerColor's arc itself shrink with progress. That would change what every existing layout shows, because the arc is currently full. It would also remove the track the fill sits on. A separate third layer keeps the two existing shapes untouched. The default progress of 0 means the new arc is skipped, so an inflated view that never calls the new setter renders pixel for pixel as before. I guard the draw with progress > 0 rather than drawing a zero-length arc. That avoids a paint color change and a drawArc call, and it spares any stray cap or dot from anti-aliasing at the start point.

I also consider reading progress and its color from XML. That needs new entries in the CircleView styleable, which lives in the resource files, not in this class. So for now both are set from code only. The field default for the color is a fixed green, "#4CAF50", declared next to the other two color defaults in the same parseColor style. A caller that wants something else calls setProgressColor.

The setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0: otherwise NaN would slip through every comparison and be stored as progress, and since NaN never equals itself, every such call would invalidate the view again. The view calls invalidate() only when the clamped value differs from the stored one. Callers that push the same value on every tick of a timer or animation then do not cause needless redraws. setProgressColor follows the same pattern. Both are ordinary View setters that call invalidate, so like the rest of the view they are meant for the UI thread. Getters go alongside so callers can read back the clamped value instead of tracking it separately.

Some examples with the default angles. With progress 0.5, the new arc starts at -230 and sweeps 140, ending at -90, which is twelve o'clock. So half full reaches the top of the gauge, as a user would expect. With setProgress(1.2), the stored value is 1 and the fill covers the full 280 degrees, exactly over the secondLayerColor arc. With setProgress(-0.3), progress stays 0 and onDraw skips the third arc entirely. Before this change none of these calls exist, and the view always shows only the circle and the full arc.

If the layout sets a negative sweepAngle, the fill arc also gets a negative sweep, sweepAngle times progress. drawArc draws that counterclockwise from startAngle, so the fill still follows the track in whatever direction the track runs. The stroke width is shared because the paint is shared. The fill therefore has the same thickness as the track, which is what a gauge should look like. Since the progress arc reuses rectF, it inherits the existing caveat that the arc's radius matches the circle only in a square view. I extend that comment to say so.

The header comment and the comment on startAngle need updating. The header should no longer call the gauge static or speak of exactly two shapes. The angle comment should mention that the fill starts at startAngle too. The mHight caching in onDraw stays as it is. It is a separate weakness, and this feature does not depend on it, because progress changes never change the size.

A test should check the following. A freshly constructed view reports progress 0 and draws only the circle and the track. setProgress clamps values below 0 to 0 and values above 1 to 1, and maps NaN to 0. Setting the same value twice triggers no second invalidation. With progress 0.5 and default angles, onDraw issues a third drawArc with start -230 and sweep 140 in the progress color, which a Canvas mock or shadow can capture.

Nothing existing changes name or behaviour. The constructors, initAttrs, initPaint and all current fields keep their meaning. The new fields are protected like the others, so subclasses can reach them in the same way they reach startAngle and sweepAngle today.

@@ -1,8 +1,9 @@
 /*
- * Draws a static gauge: a full background circle in bottomCircleColor with a fixed arc in
- * secondLayerColor on top, using angles, colors and line width from XML attributes or defaults.
+ * Draws a gauge: a full background circle in bottomCircleColor with an arc in secondLayerColor on
+ * top, using angles, colors and line width from XML attributes or defaults. An optional fill,
+ * set from code as a fraction of the arc, is drawn over it in progressColor.
  * Each constructor reads the attributes and then configures the single stroke paint, and onDraw
- * only switches its color between the two shapes.
+ * only switches its color between the shapes.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -22,7 +23,8 @@
     protected Paint paint = new Paint();
     /**
      * In drawArc's clockwise-from-three-o'clock convention, -230 equals 130 degrees; sweeping 280
-     * ends at 50 degrees, leaving an 80-degree gap centered at the bottom.
+     * ends at 50 degrees, leaving an 80-degree gap centered at the bottom. The progress fill starts
+     * at the same angle and runs in the same direction.
      */
     protected float startAngle = -230;
     protected float sweepAngle = 280;
@@ -31,6 +33,12 @@
     protected float mLineWhith=12;
     protected int bottomCircleColor = Color.parseColor("#EB5351");
     protected int secondLayerColor = Color.parseColor("#FFF00C");
+    /**
+     * Fraction of sweepAngle, from 0 to 1, drawn in progressColor over the second layer.
+     * 0 draws nothing, so a view that never sets it looks the same as before.
+     */
+    protected float progress = 0;
+    protected int progressColor = Color.parseColor("#4CAF50");
 
     public CircleView(Context context) {
         super(context);
@@ -85,9 +93,47 @@
         //void drawCircle(float cx, float cy, float radius, Paint paint)
         canvas.drawCircle(mWhith/2, mHight/2, mWhith/2-mLineWhith, paint);
         paint.setColor(secondLayerColor);
-        // Inset by the line width; the arc's radius matches the circle's only in a square view.
+        // Inset by the line width; the arcs' radius matches the circle's only in a square view.
         RectF rectF = new RectF(mLineWhith, mLineWhith, mWhith-mLineWhith, mHight-mLineWhith);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        if (progress > 0) {
+            paint.setColor(progressColor);
+            canvas.drawArc(rectF, startAngle, sweepAngle * progress, false, paint);
+        }
+    }
+
+    /**
+     * Sets how much of the arc is filled, as a fraction of sweepAngle. Values are clamped to
+     * [0, 1] and NaN counts as 0; the view redraws only when the value actually changes.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0) {
+            clamped = 0;
+        } else if (progress > 1) {
+            clamped = 1;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (progressColor != this.progressColor) {
+            this.progressColor = progressColor;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
 }
